The item register fails quietly or obscurely in the ways its own comments warn about. A block item takes only the path of its block's id, so a block from another namespace slips through unnoticed. If the block register was never attached, creating a block item fails with an error that does not say which item was being built or why. A creative tab that is still null drops the item from every tab without any sign. The register should report each of these clearly, naming the item id, without changing which items register or under what names.

Today every block item goes through block(), which registers under block.getId().m_135815_() and builds a BlockItem inside a supplier that calls block.get(). The comment on REGISTRY states the rule that makes this safe: the item register's namespace has to match the block register's, because only the path of the block id is copied over. Nothing enforces that rule or even mentions it when it is broken. A block handle from another namespace would silently produce an item in this namespace with a borrowed path, and the mismatch would only show up later as an item whose id does not line up with its block.

The second gap is in the supplier. The javadoc on block() says plainly that if the handle's block register never ran, get() would fail inside the supplier. That failure is probably a runtime exception from RegistryObject naming the missing block, but it happens deep inside Forge's item registration event. Nothing ties it back to the item that was being built, and nothing points at the likely cause: the block register not being attached to the mod bus. The mod's main class attaches this item register to the bus. Presumably it attaches the block register the same way, and that is exactly the line someone could drop while reorganising.

The third gap is the creative tab. block() receives its tab as an argument, so the tab field is read when this class initialises. The spawn egg reads its tab inside its supplier instead. Either way, if the tabs class has not finished initialising, or a field there is null, Item.Properties simply gets a null tab. The item then appears in no creative tab at all, and nothing says so. That is the least dramatic failure of the three but the hardest to notice.

I want diagnostics for all three, and I want them to leave behaviour alone. Items must register under the same names, in the same order, with the same tabs, and any exception that escapes today must still escape. The test code casts DARNEWD_ARMOR_LEGGINGS, SILENT_HALLS and DEMON_SPAWN_EGG to their concrete item types, and the tabs class builds its icons from DARNEWD_INGOT.get() and TOTEM_OF_THE_KING.get(). None of these handles or their suppliers' results may change.

For the logger I use java.util.logging rather than pulling in a logging library this file does not already reference. It needs no new dependency, and Forge's environment can still route it. I add a private LOGGER and a private MODID constant holding "mrpeanutbetters_adventure_mod". REGISTRY is created from MODID, so the namespace string exists once and the diagnostics can print full ids with it. REGISTRY's public name and type stay as they are.

Declaration order matters here, and it is easy to get wrong. The static fields initialise top to bottom, and DARNEWD_ORE's initialiser calls block() while the class is still initialising. If LOGGER or MODID sat below DARNEWD_ORE, block() would see them as null at that moment. MODID is a compile-time constant and would actually be inlined, but LOGGER would not be. So both go above REGISTRY, and the comment on LOGGER says why. The existing javadoc about the namespace rule moves onto MODID, where it now belongs, and it notes that block() warns when the rule is broken.

Inside block() I compute the block id's string form once and the path once. If the id does not start with MODID followed by a colon, I log a warning that names the resulting item id and the foreign block id. Registration then continues exactly as before. I considered throwing instead, but that would change what loads today, and the task is diagnostics, not enforcement. I compare the string form of the id instead of reaching for a namespace accessor. That keeps the check within calls the file already makes.

Take DARNEWD_ORE as an example. The block id is mrpeanutbetters_adventure_mod:darnewd_ore, the prefix matches, no warning is logged, and the item registers as darnewd_ore, the same as now. If a handle's id were othermod:darnewd_ore, today the item would register as darnewd_ore without a word. With the change, it still registers as darnewd_ore, but a warning reads "Block item mrpeanutbetters_adventure_mod:darnewd_ore takes its name from block othermod:darnewd_ore, which is outside this register's namespace".

The supplier becomes a block lambda. It resolves block.get() in a try, catches RuntimeException, logs at SEVERE with the item id, the block id and the probable cause, and rethrows the same exception object. The caller still sees the original exception type and message, so any handling upstream is unaffected. On success it logs at FINE, through a supplier so the string is only built when FINE is enabled, and then builds the BlockItem from the resolved block with the same properties as before. I deliberately do not wrap the exception in a new one. Rethrowing keeps the stack trace pointing at RegistryObject, where Forge users expect it.

For the tab I add a small private helper, checkTab. It takes a name and a tab, warns when the tab is null, and returns the tab unchanged. block() calls it at class load, which is when its tab argument is actually read. The spawn egg wraps its tab read in checkTab("demon_spawn_egg", ...) inside its supplier, which is when that tab is read. Because the helper returns its argument, the egg's Item.Properties receives the same value as before, null or not. The comment in block() about when the tab is evaluated stays true and now sits just above the check.

Plain items registered straight through REGISTRY.register are left alone. Their suppliers call no-argument constructors with no handles to resolve and no tab chosen in this file, so none of the three failure modes applies to them. Wrapping them would be noise. Duplicate names, for example a block path colliding with a plain item name, are also left alone, because DeferredRegister already rejects those with a message naming the duplicate.

As one last cheap aid, a static initialiser placed after the last field logs at FINE how many entries the register has queued, using REGISTRY.getEntries().size(). Because Java runs static initialisers and field initialisers in textual order, this runs only after every entry has been queued, so the count is the full one. It has to stay after the last static field. I put it directly under HELL_CHUNK so that anyone appending an item sees it. The class javadoc gets a sentence noting that block items and tabs are checked and that failures are logged before they propagate.

A test should pin down a few things. Every existing handle still resolves to the same concrete type once the registers have run. A block item created after its block register runs gets a non-null block and the expected tab. The demon egg's tab is the misc tab, exactly as today. Capturing the logger's output with a handler, a normal run should produce no WARNING or SEVERE records from this class. A block item whose handle was never registered should log one SEVERE record naming the item id and then propagate the original exception unchanged.

@@ -38,20 +38,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Field declaration order is registration order, so reordering fields also reorders registration.
  * Registry names are saved in worlds, and renaming one orphans existing stacks.
  *
  * Item register for the mod. Plain items are registered directly, while block items go through
- * block(), which pairs a block handle with a creative tab.
+ * block(), which pairs a block handle with a creative tab. Block ids outside this register's
+ * namespace and missing creative tabs are logged as warnings, and a block item whose block cannot
+ * be resolved logs the item and block ids before the original failure propagates.
  */
 public class MrpeanutbettersAdventureModModItems {
 	/**
 	 * The namespace must match the block register's, since block() copies only the path of a
-	 * block's id into this register.
-	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"mrpeanutbetters_adventure_mod");
+	 * block's id into this register. block() logs a warning when a block id has another namespace.
+	 */
+	private static final String MODID = "mrpeanutbetters_adventure_mod";
+	/**
+	 * Declared before any entry, because block() runs while the static fields below are being
+	 * initialised and logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MrpeanutbettersAdventureModModItems.class.getName());
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * The supplier makes the item object only when item registration runs, and the field holds
 	 * just the handle to it.
@@ -163,20 +173,60 @@
 	 */
 	public static final RegistryObject<Item> DEMON_SPAWN_EGG = REGISTRY.register("demon_spawn_egg",
 			() -> new ForgeSpawnEggItem(MrpeanutbettersAdventureModModEntities.DEMON, -5567990, -14024190,
-					new Item.Properties().m_41491_(MrpeanutbettersAdventureModModTabs.TAB_MR_PEANUT_BETTERS_ADVENTURE_MISC)));
+					new Item.Properties().m_41491_(checkTab("demon_spawn_egg",
+							MrpeanutbettersAdventureModModTabs.TAB_MR_PEANUT_BETTERS_ADVENTURE_MISC))));
 	public static final RegistryObject<Item> HELL_CHUNK = REGISTRY.register("hell_chunk",
 			() -> new HellChunkItem());
+
+	/**
+	 * Runs after every field above has been initialised, so the count covers all entries. Keep this
+	 * below the last entry.
+	 */
+	static {
+		LOGGER.fine(() -> "Queued " + REGISTRY.getEntries().size() + " item entries in namespace " + MODID);
+	}
 
 	/**
 	 * getId() on a RegistryObject is set as soon as the entry is added to its register, before the
 	 * block exists, so the item name is fixed at class load while block.get() waits for the
 	 * supplier. For DARNEWD_ORE, the id mrpeanutbetters_adventure_mod:darnewd_ore gives an item
-	 * named darnewd_ore in this register's namespace. If the handle's block register never ran,
-	 * get() would fail inside the supplier.
+	 * named darnewd_ore in this register's namespace. A block id from another namespace is logged
+	 * as a warning, since only its path is copied. If the handle's block register never ran, get()
+	 * fails inside the supplier; the failure is logged with the item and block ids and then
+	 * rethrown unchanged.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		String blockId = String.valueOf(block.getId());
+		String path = block.getId().m_135815_();
+		if (!blockId.startsWith(MODID + ":")) {
+			LOGGER.warning("Block item " + MODID + ":" + path + " takes its name from block " + blockId
+					+ ", which is outside this register's namespace");
+		}
 		// tab is evaluated when this class loads, because it is passed as an argument to block().
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		checkTab(path, tab);
+		return REGISTRY.register(path, () -> {
+			Block resolved;
+			try {
+				resolved = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Cannot create block item " + MODID + ":" + path + " because block " + blockId
+						+ " is not available; the block register was probably not attached to the mod event bus", e);
+				throw e;
+			}
+			LOGGER.fine(() -> "Creating block item " + MODID + ":" + path + " for block " + blockId);
+			return new BlockItem(resolved, new Item.Properties().m_41491_(tab));
+		});
+	}
+
+	/**
+	 * Warns when a creative tab is still null at the moment it is read, which would leave the item
+	 * out of every tab without any other sign. Returns the tab unchanged so callers can pass it on.
+	 */
+	private static CreativeModeTab checkTab(String name, CreativeModeTab tab) {
+		if (tab == null) {
+			LOGGER.warning("Item " + MODID + ":" + name
+					+ " has no creative tab; the tabs class was probably not initialised yet");
+		}
+		return tab;
 	}
 }
